The no-connection screen stays up after the device gets its network back, and the user has to press try again or back to move on. When the connection returns while the screen is in use, or while the user is briefly away in settings, the app should continue by itself. It must never close itself this way, and a screen opened while already online should stay put.

Today navigate runs only on a user action: handleOnBackPressed calls it, and the header comment names the try-again button as the other trigger. Nothing listens for connectivity, so a user who switches Wi-Fi back on still sees the no-connection screen until they press something. The decision itself already exists, because navigate checks isNetworkAvailable and restarts at the splash screen when it is true. What is missing is a trigger that comes from the network.

I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, rather than polling isNetworkAvailable on a timer. The callback cannot simply call navigate, because without a network navigate finishes the app's activities. So checkConnection asks isNetworkAvailable first and calls navigate only when the answer is true. I listen to onCapabilitiesChanged rather than onAvailable alone, since the first event may arrive before isNetworkAvailable reports true, and a later capability update then gives another chance. These callbacks arrive off the main thread, so the check is posted through the view. It also returns early if the fragment is no longer started, which covers an event already in flight when onStop unregisters.

An unconditional restart on "online" would be risky. If this screen is ever opened while the device is connected, for example after a failed request, it could bounce between splash and this screen. The wasOffline flag prevents that: only a check that found no network arms the automatic restart. The flag lives in the fragment and survives onStop, so someone who leaves for system settings, connects and comes back is moved on by the check in onStart. The same happens on return from the happiness id screen. Several capability updates can arrive close together, so the isFinishing test stops a second splash start after navigate has called finish.

Take a device that is offline when the screen opens and then joins Wi-Fi. At present nothing happens until a press. With the new behaviour the first check sets wasOffline to true, and the next check that sees isNetworkAvailable return true calls navigate, which starts SplashActivityAlternative. If the device is online when the screen opens, wasOffline stays false and the screen remains, as it does now. If the network then drops, onLost triggers a check that sets the flag once isNetworkAvailable returns false, and a later reconnection continues automatically.

Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked. The back and try-again handlers keep calling navigate directly, so their behaviour does not change. A test should pin four cases: offline then online starts the splash screen exactly once, opening while online starts nothing, an event while still offline does not finish the activity, and reconnecting while the fragment is stopped takes effect only at the next onStart.

@@ -3,15 +3,22 @@
  * id screen to some users. On view creation it sets fade transitions, hides the main activity's
  * bottom navigation, and shows the happiness id button only for logged-in users. The system back
  * button and the try-again button both run navigate, which restarts at the splash screen when a
- * network is available and otherwise finishes the app's activities.
+ * network is available and otherwise finishes the app's activities. Once this screen has found the
+ * device offline, navigate also runs by itself when the connection returns.
  */
 package com.app.lulu.view.ui.no_internet
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.app.lulu.R
 import com.app.lulu.databinding.FragmentNoInternetBinding
 import com.app.lulu.utils.FragViewBinder
@@ -43,6 +50,22 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = navigate()
+    }
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set once a check finds no network, so a screen opened while online never restarts by itself.
+    private var wasOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = checkConnection()
+
+        override fun onLost(network: Network) = checkConnection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +115,33 @@
             startActivity(intent)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        checkConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun checkConnection() {
+        // Network callbacks arrive on a background thread, so the check is posted to the main one.
+        view?.post {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+            if (!isNetworkAvailable(requireContext())) {
+                wasOffline = true
+            } else if (wasOffline && !requireActivity().isFinishing) {
+                navigate()
+            }
+        }
+    }
+
     private fun navigate() = requireContext().run {
         if (isNetworkAvailable(this)) {
             // The qualified receiver is needed because inside run, this is the Context; the
